The fragment base class pauses and resumes its presenter straight from each visibility signal, and gets it wrong in several ways. A page shown while its user-visible hint is false is resumed anyway. A repeated hint of true resumes the presenter twice. Nested fragments keep running when their parent is hidden or swiped away. An off-screen pager page created with a false hint is never paused. The presenter should follow whether the page is really visible: not hidden, hint set, and every parent visible. It should be told once per real change, and subclasses should get a hook for the same change.

Right now the base fragment has two independent paths that touch the presenter. onHiddenChanged pauses the presenter when hidden is true and resumes it when false. setUserVisibleHint resumes it when the hint is true and pauses it when false. Both are guarded by isAdded() and a non-null presenter, and that is the whole policy. Neither path looks at the other signal. Neither remembers what it last told the presenter. Neither says anything to child fragments.

That produces concrete wrong calls. Take a fragment that is added and hidden and then gets setUserVisibleHint(true). The presenter receives onResume even though the fragment is still hidden. The opposite case also goes wrong: a fragment whose hint is false is shown, and onHiddenChanged(false) resumes it while it is still off-screen. Pager-style callers often push the hint to the same value more than once, for example true on the current page after it is already true. Each such call is another presenter.onResume with no onPause in between. Whatever a presenter does on resume, such as refreshing or subscribing, then happens twice.

The nested case is a gap, not a misfire. Android delivers onHiddenChanged and setUserVisibleHint only to the fragment they are called on. A BaseFragment hosted inside another fragment never learns that its parent was hidden or swiped away, so its presenter keeps running behind an invisible page. The last gap is the hint set before attach. The isAdded() guard makes that call do nothing. No later point looks at the hint again, so an off-screen page created with a false hint runs its presenter until the hint happens to flip.

The cause of all four is the same. Visibility is treated as a stream of separate events instead of as one state computed from several inputs. I want a single definition of "really visible": added, not hidden, user-visible hint true, and every ancestor fragment neither hidden nor with a false hint. I also want one remembered value, the state last dispatched. The presenter hears onResume or onPause only when the computed state differs from that remembered value. Each existing signal just asks for a re-evaluation. This removes the double calls and the cross-signal contradictions in one place instead of patching each handler with special cases.

The code suggests another option: keep the two handlers and add cross-checks, so onHiddenChanged(false) resumes only if getUserVisibleHint() is true and vice versa. That handles the contradiction but not the duplicates or the nesting. It would also spread the definition of visibility over two methods that must stay in step. One evaluating method is simpler to reason about and to extend.

The remembered state starts out true. A freshly created presenter is not paused by this class; whatever starts it probably does so through its own lifecycle binding, which I am not touching. So "running" is the honest initial assumption. The consequence is that the first evaluation that finds the page invisible sends exactly one onPause, and a page that is visible from the start gets no call at all. That matches today, where a visible page also gets nothing at creation.

For the pre-attach hint, I evaluate again in onResume, after super.onResume and before the SensorsData resume tracking, so the existing tracking order of that call is unchanged. An off-screen pager page with a false hint reaches onResume and gets one onPause there. Later resumes, for example returning from another activity, find the state unchanged and do nothing. The presenter is therefore not resumed behind an off-screen page each time the activity comes back.

Propagation to children happens only when this fragment's own dispatched state changes, and then it goes through the child FragmentManager. For each child that is a BaseFragment, the child runs the same evaluation. Because the definition walks up getParentFragment(), the child's answer automatically includes the parent's new state. Its own remembered value stops duplicates in case the child was already paused for its own reasons. A child that is itself hidden stays paused when the parent is shown, and that is correct. A child added while the parent is already hidden never goes through a parent transition. It is caught by its own onResume evaluation, which sees the hidden ancestor. The walk up the parents leaves out the isAdded check, because a child can only be added while its parent is.

The evaluating method returns immediately when the fragment is not added. That keeps the guard the old handlers had, and it also protects getChildFragmentManager, which must not be used on a detached fragment. Since the evaluation calls itself on children only after its own isAdded check has passed, and each child checks again, the recursion stays safe. The cast uses BaseFragment<?> so the generic parameter does not matter, and the evaluation can stay private because the call site is inside the same class.

Subclasses also deserve to know about the change, not only the presenter. A protected onUserVisibilityChanged(boolean) hook fires once per real transition: after the presenter call and before the children are re-evaluated. An outer page therefore finishes reacting before its nested pages do. I also expose the computed state through a public isEffectivelyVisible(). Code that today would have to combine isHidden, getUserVisibleHint and the parents by hand can then ask the same question the base class uses. The hook fires even when createPresenter returns null, so the comment in createPresenter that says the visibility handlers leave a null presenter alone is replaced. The new wording says tracking and the hook still run and only the presenter calls are skipped. The file's header comment describes the old per-signal pausing, so it is reworded too.

Callers keep working unchanged. LazyLoadFragment calls super.setUserVisibleHint and super.onHiddenChanged. Those still exist with the same signatures and still report to SensorsData after the presenter handling. WebViewFragment and the chart base class override lifecycle methods and call super. onResume keeps its signature and only gains an evaluation step. Nothing about handleBack, the title wiring, the dispatch hooks BaseActivity calls, or onStackTop changes.

Some examples with values. A fragment is added, visible, hint true, dispatched state true. It gets setUserVisibleHint(true) again. Today that is a second presenter.onResume. With the new lines the computed state is true, equal to the dispatched state, so nothing is called. Now hide it: onHiddenChanged(true) computes false, which differs from true. The presenter gets one onPause, the hook gets false, and children are re-evaluated. Then setUserVisibleHint(true) arrives while it is still hidden. Today that resumes the presenter. Now the state is still false, so nothing happens. Then onHiddenChanged(false): the state becomes true, giving one onResume and the hook with true.

For the pager case, a page gets setUserVisibleHint(false) before it is added. Today nothing happens then or later, so its presenter runs off-screen. With the new lines the pre-attach call does nothing, as before. At onResume the state computes false against a dispatched true, so the presenter is paused once. When the user swipes to it, setUserVisibleHint(true) resumes it once.

A test should pin these down using a fake FragmentPresenter that counts onResume and onPause. Repeated hints of the same value must give no extra calls. A hint of true while hidden must give no resume. A page with a false hint before attach must be paused exactly once by onResume. A nested BaseFragment must be paused when its parent is hidden and resumed when the parent is shown, but not resumed if the child itself is hidden. The hook must see the same sequence of values as the presenter, including when createPresenter returns null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates its presenter in onCreate after the beforeCreatePresenter hook and
- * binds an optional ytx_title bar once the view exists. It pauses or resumes the presenter when
- * the fragment is hidden or shown or its user-visible hint changes, and lifecycle callbacks also
+ * binds an optional ytx_title bar once the view exists. It tracks whether the page is really
+ * visible (not hidden, user-visible hint set, and every parent fragment visible), pauses or
+ * resumes the presenter once per change of that state, passes the change on to nested
+ * BaseFragments and reports it through onUserVisibilityChanged. Lifecycle callbacks also
  * report to the SensorsData auto-track helper. The remaining methods are hooks BaseActivity calls
  * while this is the top fragment: key and touch dispatch, and onStackTop after back stack changes.
  */
@@ -28,6 +30,10 @@
 
     protected T presenter;
 
+    // Visibility last passed to the presenter and onUserVisibilityChanged; a new presenter is
+    // assumed to be running, so it starts out true.
+    private boolean dispatchedVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // A hint or hidden state set before the fragment was added was not dispatched; catch up
+        // here so an off-screen page starts with its presenter paused.
+        dispatchVisibilityIfChanged();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -97,15 +106,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only an attached fragment with a presenter is affected: hidden true pauses it, false
-        // resumes it.
-        if (isAdded() && presenter != null) {
-            if (hidden) {
-                presenter.onPause();
-            } else {
-                presenter.onResume();
-            }
-        }
+        // Hiding or showing only feeds the combined visibility; the presenter and nested
+        // BaseFragments hear about it once, and only if the combined state really changes.
+        dispatchVisibilityIfChanged();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -113,14 +116,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same guard as onHiddenChanged, with visible mapping to resume and invisible to pause.
-        if (isAdded() && presenter != null) {
-            if (isVisibleToUser) {
-                presenter.onResume();
-            } else {
-                presenter.onPause();
-            }
-        }
+        // Same as onHiddenChanged: the hint is one input of the combined visibility, so a hint
+        // while hidden, or a repeated hint, leaves the presenter alone.
+        dispatchVisibilityIfChanged();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -179,13 +177,65 @@
     }
 
     /**
+     * 页面当前是否对用户可见: 已添加, 未隐藏, userVisibleHint为true, 且所有父fragment均可见
+     */
+    public boolean isEffectivelyVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A parent counts as visible on the same terms, without the isAdded check: a child
+            // can only be added while its parent is.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityIfChanged() {
+        // Until the fragment is added nothing is dispatched; onResume picks up whatever state was
+        // set before that.
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = isEffectivelyVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (presenter != null) {
+            if (visible) {
+                presenter.onResume();
+            } else {
+                presenter.onPause();
+            }
+        }
+        onUserVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Android calls onHiddenChanged and setUserVisibleHint only on the fragment itself, so
+        // nested pages re-evaluate here against the new state of their parent.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibilityIfChanged();
+            }
+        }
+    }
+
+    /**
      * 在onCreate中创建presenter之前调用
      */
     protected void beforeCreatePresenter(Bundle savedInstanceState) {
     }
 
     public T createPresenter() {
-        // Default returns null, in which case the visibility handlers leave the presenter alone.
+        // Default returns null; visibility is still tracked and onUserVisibilityChanged still
+        // fires, but no presenter is paused or resumed.
         return null;
     }
 
@@ -216,4 +266,14 @@
     public void onStackTop(boolean isPopframe) {
 
     }
+
+    /**
+     * 页面对用户的可见状态变化时调用, presenter已先收到onResume/onPause
+     *
+     * @param visible true: 未隐藏, userVisibleHint为true且父fragment均可见
+     *                false: 上述任一条件不再满足
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+        // Called once per real change, after the presenter and before nested BaseFragments.
+    }
 }
